When the app is opened from a notification, the launch extras are read in one pass: the report flag, then the JSON action_data. If the notification has no report_flag, which is likely for a plain "open this profile" push, the whole pass fails. The fallback then never looks at action_data, so the profile target is lost and the app opens without navigating. The report part and the profile part should be handled independently. A notification carrying only one of them should still produce that result. The Vars-named fallback keys must keep working for whichever part lacks its lowercase key.

Today processNotification wraps everything in a single try. It resets reportNotification and showUserProfile to false. It then calls bundle.getString("report_flag").equals("1"), reads notification_id when that flag is set, and only after that parses action_data into a JSONObject to get action_id and userid_display. The catch works through the Vars key names: REPORT_NOTIFICATION_FLAG, NOTIFICATION_ID, a getBoolean on SHOW_USER_ACTIVITY and USER_ID_TO_NAVIGATE_TO. Each of those has its own small try.

The weakness is the order inside that single try. A missing report_flag makes getString return null and equals throw. As the existing comment says, control then jumps straight to the catch, before action_data is ever touched. In the catch, showUserProfile is taken from getBoolean(Vars.SHOW_USER_ACTIVITY), which is false whenever that key is absent. So a notification that has a perfectly good action_data but no report_flag is treated as not opening a profile. The two pieces of information are unrelated, yet a gap in the first one discards the second. The launch intent is probably built from the push payload by the messaging service, so which keys arrive depends on the kind of notification. Only report notifications can be expected to carry report_flag.

Take a bundle with action_data set to {"action_id":"1","userid_display":"u"} and no report_flag. Under the present lines the NPE sends control to the fallback. REPORT_NOTIFICATION_FLAG is missing, so its read throws and is swallowed, and reportNotification stays false. showUserProfile becomes false from getBoolean, and userId keeps whatever it held before. Under the new lines the report part fails and falls back the same way, leaving reportNotification false. The action part is its own attempt, though, so showUserProfile becomes true and userId becomes "u".

The fix I want is two independent passes with the reset in front of both. The first tries report_flag and notification_id and, on failure, falls back to REPORT_NOTIFICATION_FLAG and NOTIFICATION_ID. The second tries action_data and, on failure, falls back to SHOW_USER_ACTIVITY and USER_ID_TO_NAVIGATE_TO. Each fallback keeps its per-field try blocks exactly as they are. I considered moving the action_data parse ahead of the report flag instead. That only moves the problem: a report notification without action_data would then skip the report keys. I also considered replacing the lowercase reads with null checks. That would change how a present but malformed value is handled, and it is more than the bug needs. Splitting on the boundary the data already has is the smallest correct step. I can keep the action_data lines untouched and simply move the report fallback reads up into their own catch.

A second example checks that the report path holds: report_flag "1", notification_id "n", no action_data. Today the report pass sets reportNotification true and notificationId "n". Then new JSONObject(null) throws, the Vars report flag is missing so the flag stays true, notificationId is re-read as getString(NOTIFICATION_ID, "n"), which is "n", and showUserProfile ends up false. With separate passes the report pass succeeds and its fallback is not entered. The action pass fails and getBoolean gives false. The outcome is identical.

One mixed case does change. If report_flag is present and action_data is not, the old code still re-read REPORT_NOTIFICATION_FLAG and preferred NOTIFICATION_ID over the lowercase id. Now a successful lowercase report read stands on its own. I think that is the right reading of "lowercase first, Vars as fallback", and bundles carrying both naming styles at once are probably not sent. A report_flag of "0" still raises nothing, so it does not trigger the fallback, as before. A present action_data without action_id still throws a JSONException and falls back to getBoolean, as before. A null bundle still changes nothing.

Several comments describe the old single-pass flow and have to follow. The method's javadoc says any missing key drops to the Vars names. The report_flag comment says the NPE goes to "the fallback". The remark that the fallback read "overwrites the flag from the first pass" no longer applies, since that read now runs only when the lowercase read failed. The note that the lowercase id "is kept" becomes "is used". The getBoolean comment should say a profile is never opened when both action_data and that key are unusable. The reset comment stays true as written.

A test should pin down both examples above. It should also check a bundle with only the Vars keys, which must give the same flags and ids as today. And it should check that a report-only bundle followed by a profile-only bundle leaves reportNotification false after the second one, because of the reset.

@@ -120,24 +120,46 @@
     }
 
     /**
-     * A null bundle changes nothing. Otherwise the lowercase keys with JSON action_data are tried
-     * first, and any missing key or bad JSON drops to the Vars key names.
+     * A null bundle changes nothing. Otherwise the report flag and the action data are read
+     * separately: for each, the lowercase keys (with JSON action_data) are tried first, and a
+     * missing key or bad JSON drops to the Vars key names for that part only.
      */
     private void processNotification(Bundle bundle){
         if(bundle != null){
+            // Reset before parsing, so an exception before a flag is set leaves it false
+            // rather than keeping a value from an earlier notification.
+            notificationVars.reportNotification = false;
+            notificationVars.showUserProfile = false;
+
+            // The report flag and action_data are read in separate passes, each with its own
+            // fallback, so a notification that carries only one of them still sets the other.
             try {
-                // Reset before parsing, so an exception before a flag is set leaves it false
-                // rather than keeping a value from an earlier notification.
-                notificationVars.reportNotification = false;
-                notificationVars.showUserProfile = false;
-
                 // A missing report_flag makes getString return null, and equals then throws a
-                // NullPointerException, which sends control to the fallback.
+                // NullPointerException, which sends control to the report fallback.
                 notificationVars.reportNotification = bundle.getString("report_flag").equals("1");
                 if(notificationVars.reportNotification){
                     notificationVars.notificationId = bundle.getString("notification_id");
                 }
-
+            }catch (Exception e){
+                e.printStackTrace();
+
+                // Each fallback field has its own try, so one missing key does not skip the rest.
+                try {
+                    notificationVars.reportNotification = bundle.getString(Vars.REPORT_NOTIFICATION_FLAG).equals("1");
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    // Without the uppercase key, the lowercase notification_id is used.
+                    if(notificationVars.reportNotification){
+                        notificationVars.notificationId = bundle.getString(Vars.NOTIFICATION_ID, bundle.getString("notification_id"));
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            try {
                 // action_data must be a JSON object string holding action_id. For example,
                 // action_id "1" together with userid_display "u" sets showUserProfile true and
                 // userId "u".
@@ -150,23 +172,9 @@
                 e.printStackTrace();
 
                 // Each fallback field has its own try, so one missing key does not skip the rest.
-                // This read overwrites the flag from the first pass only if it succeeds.
-                try {
-                    notificationVars.reportNotification = bundle.getString(Vars.REPORT_NOTIFICATION_FLAG).equals("1");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // Without the uppercase key, the id read from the lowercase key is kept.
-                    if(notificationVars.reportNotification){
-                        notificationVars.notificationId = bundle.getString(Vars.NOTIFICATION_ID, bundle.getString("notification_id"));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // getBoolean returns false for a missing key, so a notification without this
-                    // key never opens a profile.
+                try {
+                    // getBoolean returns false for a missing key, so a notification without usable
+                    // action_data and without this key never opens a profile.
                     notificationVars.showUserProfile = bundle.getBoolean(Vars.SHOW_USER_ACTIVITY);
                 } catch (Exception e1) {
                     e1.printStackTrace();
